A path type can list the relation types and types allowed at its from and to ends, and it can say whether an end accepts every relation type or every type. It cannot answer the question callers actually have: is this particular type, or this relation type, allowed at this end? Each caller has to combine the "all" flag with the list itself, handle a missing list, and remember that the list queries throw. That logic is easy to get wrong and gets repeated everywhere. The path type should answer the question directly, for both ends, without changing the existing queries or breaking existing implementations.

The interface describes a path type through per-end queries. For the from end there are getFromRelation and getFromType, which return lists and declare a checked Exception. There are also isFromRelationAll and isFromTypeAll, which return plain booleans. The to end mirrors this. Whether a given candidate is allowed at an end therefore depends on two answers read together. If the "all" flag is set, anything goes. Otherwise the candidate must be in the list. Nothing in the interface expresses that combination, so every consumer has to rebuild it.

What I want are membership checks for each end and each kind of candidate: a relation type at the from end, a type at the from end, and the same two at the to end. They should be default methods. VPLMCoreDictionaryPathTypeImpl implements this interface and must keep compiling untouched. Since the checks are defined purely in terms of queries the interface already declares, a default is the natural home and no implementation needs to change. An abstract method would force every implementer to write the same four lines.

Each check reads the "all" flag first and only fetches the list when the flag is false. That matters because the list queries are the ones that throw, and presumably the ones that cost something, while isXxxAll declares no exception. Because the checks call getFromRelation, getFromType, getToRelation and getToType, they have to declare throws Exception themselves. I also have to mend the existing comment that says the list queries declare a checked Exception while the cardinality and isXxxAll queries do not. After this change the acceptance checks belong on the throwing side, and the comment should say so.

For the membership test itself I add one private static helper at the end of the interface. It treats a null list as accepting nothing and otherwise uses contains. Private interface methods need Java 9. The test code already relies on List.of, so the build is at least that level. One helper keeps the four defaults to a single expression each, instead of four copies of the same null-and-contains logic.

A null candidate is never accepted, even when the end accepts everything. A path end that allows every type still has to be given some type to attach. Answering true for null would let a caller treat "nothing" as a valid endpoint. This is part of what the check means, not a general defensive guard, and it also keeps a null from reaching contains on whatever list an implementation returns.

I considered having the checks follow the type hierarchy, so that a subtype of a listed type is also accepted. The interface gives no way to walk a type's supertypes. That would depend on methods of IVPLMCoreDictionaryType that I would still have to check, and it would quietly change what "listed" means. Exact membership, combined with the "all" flag, matches what the existing queries already express. A caller who wants hierarchy-aware matching can still build it on top. The inherited flag is passed straight through to both underlying queries, so the checks mean the same thing as the queries they wrap.

Here is an example. Take a path type whose getToType(ctx, false) returns a list holding only part, and whose isToTypeAll(ctx, false) is false. Today a caller gets the list of part and must test it by hand. With the new method, acceptsToType(ctx, part, false) returns true. Any other type returns false, and null returns false. If isToTypeAll(ctx, false) is true instead, acceptsToType(ctx, other, false) returns true and getToType is never called.

The header comment gains a sentence saying the path type can also tell whether a given relation type or type is accepted at either end. Nothing else moves. Cardinality, owner and property queries keep their signatures, and every existing call keeps compiling and returning what it does now.

A test should pin down four cases: a listed type accepted, an unlisted type rejected, null rejected, and the "all" flag accepting an unlisted candidate. It should cover both ends and both candidate kinds. It should also cover an implementation that returns null from a list query while the "all" flag is false, and check that the answer is false rather than an exception.

@@ -4,7 +4,8 @@
  * that owns it, either generally or as a type, relation type or extension type. Every query takes
  * a matrix.db.Context, and there is no context-free form. Cardinality reuses the enum nested in
  * IVPLMCoreDictionaryRelationType, and optional booleans reuse the one in
- * IVPLMCoreDictionaryBaseObject, so path types and relation types share those value sets.
+ * IVPLMCoreDictionaryBaseObject, so path types and relation types share those value sets. A path
+ * type can also tell whether a given relation type or type is accepted at either of its ends.
  */
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
@@ -24,13 +25,29 @@
 
     IVPLMCoreDictionaryRelationType.IVPLMCoreDictionaryRelationTypeCardinality getFromCardinality(Context context, boolean inherited);
 
-    // The list queries for each end declare a checked Exception, while the cardinality and
-    // isXxxAll queries declare none.
+    // The list queries and the acceptance checks for each end declare a checked Exception,
+    // while the cardinality and isXxxAll queries declare none.
     List<IVPLMCoreDictionaryRelationType> getFromRelation(Context context, boolean inherited)
         throws Exception;
 
     List<IVPLMCoreDictionaryType> getFromType(Context context, boolean inherited)
         throws Exception;
+
+    // Tells whether the relation type may sit at the from end, either because every relation
+    // type is allowed there or because it is listed. A null relation type is never accepted.
+    default boolean acceptsFromRelation(Context context, IVPLMCoreDictionaryRelationType relation, boolean inherited)
+        throws Exception
+    {
+        return relation != null
+            && (isFromRelationAll(context, inherited) || accepts(getFromRelation(context, inherited), relation));
+    }
+
+    default boolean acceptsFromType(Context context, IVPLMCoreDictionaryType type, boolean inherited)
+        throws Exception
+    {
+        return type != null
+            && (isFromTypeAll(context, inherited) || accepts(getFromType(context, inherited), type));
+    }
 
     IVPLMCoreDictionaryRelationType.IVPLMCoreDictionaryRelationTypeCardinality getToCardinality(Context context, boolean inherited);
 
@@ -39,6 +56,21 @@
 
     List<IVPLMCoreDictionaryType> getToType(Context context, boolean inherited)
         throws Exception;
+
+    // The to end counterparts of acceptsFromRelation and acceptsFromType.
+    default boolean acceptsToRelation(Context context, IVPLMCoreDictionaryRelationType relation, boolean inherited)
+        throws Exception
+    {
+        return relation != null
+            && (isToRelationAll(context, inherited) || accepts(getToRelation(context, inherited), relation));
+    }
+
+    default boolean acceptsToType(Context context, IVPLMCoreDictionaryType type, boolean inherited)
+        throws Exception
+    {
+        return type != null
+            && (isToTypeAll(context, inherited) || accepts(getToType(context, inherited), type));
+    }
 
     boolean isFromRelationAll(Context context, boolean inherited);
 
@@ -74,5 +106,11 @@
 
     String getRoleName(Context context);
 
+    // Shared by the acceptance checks: a missing list accepts nothing.
+    private static <T> boolean accepts(List<T> allowed, Object candidate)
+    {
+        return allowed != null && allowed.contains(candidate);
+    }
+
 			
 }
